The raid armor tests only look closely at the boots. The tooltip callback is checked for the boots alone. The full-set rule is only checked by breaking the boots slot. The model's animation is only checked to stop when the boots come off. A helmet, chestplate or leggings slot that is ignored by the full-set rule, or by the animation, would go unnoticed. So would a piece whose callback lines land in the wrong place. Every piece and every slot should be covered, because the set bonus is meant to depend on all four pieces equally.

The test class works around a map, SET, that pairs each of the four armor slots with its raid piece. The first test equips everything, ticks once and checks the three status effects and the two particle sprites. It then walks every piece to check its name, its client tooltip, the GeckoLib bones and that the animation plays. Only at the very end does it take something off, and that something is the boots. It then asserts that the helmet's animation stops. The second test drives the tooltip callback by hand, but only with a boots stack and the boots' piece-bonus line. The third test breaks the full set twice, and both times in the boots slot.

So the set-wide rules are pinned down for one slot out of four. Suppose checkPlayerHasFullRaidArmor forgot to look at the chestplate slot. Every current assertion would still pass: the full set is true, and replacing or clearing the boots still gives false. The same holds for the animation check and for the callback. A callback that recognised the boots but skipped the leggings would be caught only indirectly, through the client tooltip in the first test. It would never be caught in the inserted-position cases, which are the point of the second test.

The piece data the wider tests need already exists, as a local map named expected inside the first test. It holds each item's display name and its piece-bonus line. I want that data at class level so the tooltip test and the new per-slot tests can all read the same source. I will lift it into a static constant next to SET, called PIECES, with the same four entries and strings. The first test then reads PIECES where it read expected, and its assertions are unchanged. I prefer this to copying the four bonus strings into the tooltip test a second time, because one table of expected text is easier to keep in step with the mod.

Equipping the full set is written out twice today as the same SET.forEach line. The new tests re-equip inside loops, so a small private helper, equipFullSet, makes those loops read plainly. I will also use it in the two existing places. It does exactly what the inline line did: each slot gets a fresh stack of its piece.

The tooltip test becomes a loop over SET.values(). For each piece it builds the three expected lines from SET_HEADER, that piece's bonus from PIECES, and SET_BONUS. It then runs the same cases as before: an empty list must end up holding just those three lines, and a two-line list must get them between "first" and "second". For the boots this is literally the old check, because PIECES gives "[PIECE BONUS] +1 Raid Ball" for RAID_BOOTS, so nothing is loosened. Each assertion message now carries the piece name, so a failure says which piece went wrong.

I also add a one-line case. The current comment says the lines go right after the first line. With the list holding only "first", that position is the end of the list. Take the helmet as an example: the expected result is "first", then the set header, then "[PIECE BONUS] Double Raid Ball Amount", then the set bonus. This sits between the two cases already covered. A callback that special-cased "list has a second line" would slip past the existing cases but fail this one.

The raid ball check at the end of that test stays as it is. It asserts that a non-set item keeps a single tooltip line through the client path, and that still holds for the whole callback, not per piece.

For the full-set rule I keep fullSetNeedsAllFourPieces exactly as it is, apart from using the helper, so its boots-specific messages remain. I add a test beside it that loops over every slot. For each slot it equips the full set and asserts the rule is true, so a previous iteration cannot leak into the next. It then puts a raid ball stack in that slot and asserts false, and then empties the slot and asserts false again. The raid ball is used because the file already uses it as the "some other item" in the boots case. An empty stack is what the @AfterEach hook uses to clear slots.

For the animation I add a test that loops over the slot to leave out. It equips the full set, empties the missing slot, and asserts that every other worn piece renders with animationPlaying false. It then puts the missing piece back and asserts that all four render with the animation playing again. The last part matters. The existing test ends right after it breaks the set, so nothing shows that the rule recovers. A renderer that latched "off" would pass today.

This relies on renderArmor reading the player's current equipment rather than a per-tick cache. The existing boots check already asserts this, because it removes the boots and renders the helmet with no tick in between. I follow the same pattern and do not tick.

I considered also asserting that the status effects go away when a piece is removed. The first test only shows the effects being applied after one tick. How long they last, and whether they are cleared or simply run out, is not something these lines show. An assertion there would guess at behaviour rather than pin it, so I leave effects and particles to the first test. The bones check is likewise left where it is. Whether bones are present with a broken set is not a rule stated anywhere in this class.

The enum constants of class_1304 go into assertion messages by string concatenation, as in "empty " + slot. That only affects failure text. Iteration order over SET and PIECES does not matter, because each loop iteration is independent and re-equips from scratch. The @AfterEach hook still empties all four slots after every test, including the new ones, so the shared player is left bare as before.

The file's opening comment describes three tests and says the second checks the callback and the third checks a wrong item and an empty slot. I will update it to say the callback is checked for every piece, including the one-line case, and to describe the two new loops. Otherwise the header would become false. No production names change. The tests read FabricMod.checkPlayerHasFullRaidArmor, the renderer and the callback exactly as before, so nothing else in the program needs to move.

@@ -3,8 +3,11 @@
  * those slots are emptied so the shared player keeps no armor. The first test equips all four and
  * checks the status effects, particles, names, tooltips and the GeckoLib renderer's bones and
  * animation. It then removes the boots and checks that the animation stops. The second calls the
- * tooltip callback directly to see where it puts its lines. The third checks the full-set test
- * against a wrong item and an empty slot.
+ * tooltip callback directly for every piece to see where it puts its lines, on an empty, a one-line
+ * and a two-line list. The third checks the full-set test against a wrong item and an empty slot.
+ * The last two repeat the full-set rule and the animation rule for every slot in turn: any single
+ * missing or replaced piece breaks the set, stops the animation of every other worn piece, and
+ * putting the piece back starts it again.
  */
 package com.cobblemon.raidden.fabric.item;
 
@@ -51,6 +54,14 @@
     private static final Map<class_1304, class_1792> SET = Map.of(
             class_1304.field_6169, FabricMod.RAID_HELMET, class_1304.field_6174, FabricMod.RAID_CHESTPLATE,
             class_1304.field_6172, FabricMod.RAID_LEGGINGS, class_1304.field_6166, FabricMod.RAID_BOOTS);
+    /**
+     * Each piece's display name and its piece-bonus line.
+     */
+    private static final Map<class_1792, List<String>> PIECES = Map.of(
+            FabricMod.RAID_HELMET, List.of("Raid Helmet", "[PIECE BONUS] Double Raid Ball Amount"),
+            FabricMod.RAID_CHESTPLATE, List.of("Raid Chestplate", "[PIECE BONUS] +10% Raid Catch Chance"),
+            FabricMod.RAID_LEGGINGS, List.of("Raid Leggings", "[PIECE BONUS] +10% Raid Shiny Chance"),
+            FabricMod.RAID_BOOTS, List.of("Raid Boots", "[PIECE BONUS] +1 Raid Ball"));
 
     /**
      * The local server player of the shared game.
@@ -67,9 +78,16 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Puts a fresh stack of every raid piece into its slot.
+     */
+    private void equipFullSet() {
+        SET.forEach((slot, item) -> player.method_5673(slot, new class_1799(item)));
+    }
+
     @Test
     void fullSetGivesEffectsParticlesNamesTooltipsAndAnimatedModel() {
-        SET.forEach((slot, item) -> player.method_5673(slot, new class_1799(item)));
+        equipFullSet();
         // One tick lets the server apply the set bonus.
         game().tick();
 
@@ -84,18 +102,13 @@
                 .collect(Collectors.toSet());
         assertEquals(Set.of("raidden:premier1", "raidden:premier2"), sprites);
 
-        // Each piece's display name and its piece-bonus line.
-        Map<class_1792, List<String>> expected = Map.of(
-                FabricMod.RAID_HELMET, List.of("Raid Helmet", "[PIECE BONUS] Double Raid Ball Amount"),
-                FabricMod.RAID_CHESTPLATE, List.of("Raid Chestplate", "[PIECE BONUS] +10% Raid Catch Chance"),
-                FabricMod.RAID_LEGGINGS, List.of("Raid Leggings", "[PIECE BONUS] +10% Raid Shiny Chance"),
-                FabricMod.RAID_BOOTS, List.of("Raid Boots", "[PIECE BONUS] +1 Raid Ball"));
+        // Each piece's display name and its piece-bonus line come from PIECES.
         SET.forEach((slot, item) -> {
             class_1799 stack = new class_1799(item);
-            String name = expected.get(item).get(0);
+            String name = PIECES.get(item).get(0);
             assertEquals(name, item.method_7864(stack).getString());
             // Tooltip order: name, set header, piece bonus, set bonus.
-            assertEquals(List.of(name, SET_HEADER, expected.get(item).get(1), SET_BONUS), strings(game().client().tooltip(stack)));
+            assertEquals(List.of(name, SET_HEADER, PIECES.get(item).get(1), SET_BONUS), strings(game().client().tooltip(stack)));
 
             // Every bone role must have a bone in the armor render, and the animation plays while
             // all four pieces are worn.
@@ -119,18 +132,26 @@
 
     @Test
     void tooltipLinesGoRightAfterTheNameOrOnTopOfAnEmptyList() {
-        class_1799 boots = new class_1799(FabricMod.RAID_BOOTS);
-        List<String> added = List.of(SET_HEADER, "[PIECE BONUS] +1 Raid Ball", SET_BONUS);
-
-        List<class_2561> empty = new ArrayList<>();
-        // On an empty list the callback's three lines start at the top, in order.
-        ItemTooltipCallback.EVENT.invoker().getTooltip(boots, null, class_1836.field_41070, empty);
-        assertEquals(added, strings(empty));
-
-        // With two lines, the three are inserted after the first line, before "second".
-        List<class_2561> two = new ArrayList<>(List.of(class_2561.method_43470("first"), class_2561.method_43470("second")));
-        ItemTooltipCallback.EVENT.invoker().getTooltip(boots, null, class_1836.field_41070, two);
-        assertEquals(List.of("first", added.get(0), added.get(1), added.get(2), "second"), strings(two));
+        SET.values().forEach(item -> {
+            class_1799 stack = new class_1799(item);
+            String name = PIECES.get(item).get(0);
+            List<String> added = List.of(SET_HEADER, PIECES.get(item).get(1), SET_BONUS);
+
+            List<class_2561> empty = new ArrayList<>();
+            // On an empty list the callback's three lines start at the top, in order.
+            ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, class_1836.field_41070, empty);
+            assertEquals(added, strings(empty), name + " on an empty list");
+
+            // With one line, the three follow it at the end of the list.
+            List<class_2561> one = new ArrayList<>(List.of(class_2561.method_43470("first")));
+            ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, class_1836.field_41070, one);
+            assertEquals(List.of("first", added.get(0), added.get(1), added.get(2)), strings(one), name + " on one line");
+
+            // With two lines, the three are inserted after the first line, before "second".
+            List<class_2561> two = new ArrayList<>(List.of(class_2561.method_43470("first"), class_2561.method_43470("second")));
+            ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, class_1836.field_41070, two);
+            assertEquals(List.of("first", added.get(0), added.get(1), added.get(2), "second"), strings(two), name + " on two lines");
+        });
 
         // The raid ball keeps its single tooltip line, so the callback adds nothing to items
         // outside the set.
@@ -139,7 +160,7 @@
 
     @Test
     void fullSetNeedsAllFourPieces() {
-        SET.forEach((slot, item) -> player.method_5673(slot, new class_1799(item)));
+        equipFullSet();
         assertTrue(FabricMod.checkPlayerHasFullRaidArmor(player));
 
         // A non-armor item in the boots slot breaks the full set.
@@ -149,4 +170,45 @@
         player.method_5673(class_1304.field_6166, class_1799.field_8037);
         assertFalse(FabricMod.checkPlayerHasFullRaidArmor(player), "three pieces and an empty slot");
     }
+
+    @Test
+    void fullSetBreaksWhenAnyOnePieceIsMissingOrReplaced() {
+        SET.keySet().forEach(slot -> {
+            equipFullSet();
+            assertTrue(FabricMod.checkPlayerHasFullRaidArmor(player), "full set before changing " + slot);
+
+            // A non-armor item in this slot breaks the full set.
+            player.method_5673(slot, new class_1799(FabricMod.RAID_BALL_ITEM));
+            assertFalse(FabricMod.checkPlayerHasFullRaidArmor(player), "raid ball in " + slot);
+
+            // So does leaving this slot empty.
+            player.method_5673(slot, class_1799.field_8037);
+            assertFalse(FabricMod.checkPlayerHasFullRaidArmor(player), "empty " + slot);
+        });
+    }
+
+    @Test
+    void animationStopsOnEveryWornPieceWhenAnyPieceIsMissing() {
+        SET.keySet().forEach(missing -> {
+            equipFullSet();
+            player.method_5673(missing, class_1799.field_8037);
+
+            // Every piece still worn renders without the animation.
+            SET.forEach((slot, item) -> {
+                if (slot != missing) {
+                    String name = PIECES.get(item).get(0);
+                    assertFalse(renderer(item).renderArmor(player, new class_1799(item), slot).animationPlaying(),
+                            name + " animation without " + missing);
+                }
+            });
+
+            // Putting the missing piece back starts the animation on all four again.
+            player.method_5673(missing, new class_1799(SET.get(missing)));
+            SET.forEach((slot, item) -> {
+                String name = PIECES.get(item).get(0);
+                assertTrue(renderer(item).renderArmor(player, new class_1799(item), slot).animationPlaying(),
+                        name + " animation after putting back " + missing);
+            });
+        });
+    }
 }
